Media links can only be created or patched, so a caller storing a user's links must already know whether that user has any. Guess wrong on a first save and the patch comes back 404 with nothing stored. Reading has the same gap: a user with no links yet gives a 404, and the caller has to start them off itself. We want to save links in one step whether or not they exist, and to read them with a starting set created when there are none. Other failures must still reach the caller untouched, and the existing calls must behave as they do today.

The media link calls are three bare endpoints: a POST that creates, and a GET and a PATCH that both work on the {id} segment. The return type is Observable<Response<UserMediaLinks>>, so an HTTP error status arrives as an ordinary emitted Response and not as onError. A caller who patches links that do not exist therefore gets an item whose code() is probably 404, and has to notice it and issue the create itself. Nothing in the interface ties the two steps together.

Take userId "42" with no links stored. Today updateUserMediaLinks("42", links) emits a Response with code 404 and the links are lost unless the caller follows up. With the combined save, the same 404 leads to createUserMediaLinks(links), and the subscriber sees only that second response, say a 201. If "42" already has links and the patch answers 200, the subscriber gets that 200 response, the same object the patch emitted, and no second request goes out.

For saving, I patch first and create only on 404. Reading first and then choosing would cost two requests on every save, including the common case where the links are already there, and would leave a gap between the read and the write. Patching first costs one request for an existing user and two for a new one. For reading, the GET comes first by nature, and the create follows only when it answers 404, using the starting links the caller hands in.

Only 404 may trigger the fallback. A 401, a 422 or a 500 says nothing about whether the links exist, and creating after one of those could hide the real failure or leave duplicate data behind. So any other response is passed on through Observable.just. A dropped connection ends the stream through onError, the flatMap function never runs, and no create is attempted. If the create itself is refused, its response is what the subscriber receives, which is the most useful answer at that point.

These have to be default methods. The interface is both handed to getRetrofit().create and extended by the client interface, whose implementing class forwards each call; a new abstract method would probably break that class until it was extended as well. A default method that calls updateUserMediaLinks, getUserMediaLinks and createUserMediaLinks on this goes through whatever the client already does. The module needs Java 8 language support for this, which I still have to check. I also want to check that Retrofit is not set to validate its interfaces eagerly on a version that mistakes default methods for endpoints.

The identifier deserves a word. The patch names its path parameter userMediaLinkId, but the client passes a userId there, and the read documents that its userId fills the same segment. One userId can therefore serve both steps. The create takes only a body, so the userId never reaches the server on that path; the body has to be complete enough for a create on its own. I put that in the comments, because someone sending only the changed fields would otherwise be surprised on a first save.

Two saves for the same new user can still race: both patches may answer 404 and both may then create. The client cannot settle that, and the server's reply to the second create is simply passed along. The read also writes to the server when it falls back, so it stays a separate method that callers opt into, and getUserMediaLinks keeps its plain meaning.

Tests should drive a mock server through the client. For saving: a 200 on the patch yields one request, a 404 yields a PATCH followed by a POST carrying the same body, and a 500 yields one request and a 500 response. The same three cases apply to reading, with the POST carrying the starting links. A disconnect should surface as an error with no POST recorded. Whether the real server answers 404 for absent links, and not a 200 with an empty document, is the one assumption to confirm; if it does the latter, both methods simply behave like the plain patch and read.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for linking a user's social profiles and managing their media links. Profile
  * calls set the JSON:API media type in fixed headers, and deprecated Call-returning variants sit
  * beside Observable versions on the same paths. Media links are created with POST, then read and
- * patched by id.
+ * patched by id. Two default methods build on these for a user whose media links may not exist yet:
+ * they fall back to the create call when the server answers 404.
  */
 package co.solmetro.android.core.api;
 
@@ -12,6 +13,8 @@
 import co.solmetro.android.core.api.model.response.ConnectUserSocialProfileResponse;
 
 import io.reactivex.Observable;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,8 +77,42 @@
     Observable<Response<UserMediaLinks>> updateUserMediaLinks(@Path("id") String userMediaLinkId, @Body UserMediaLinks userMediaLinks);
 
     /**
+     * Saves the links whether or not the user already has some: patches first, and creates them only
+     * when the patch answers 404. Any other response, and any error, is passed on as it is.
+     *
+     * The create call sends the body alone, without userId, so userMediaLinks must be complete enough
+     * for a first save.
+     */
+    default Observable<Response<UserMediaLinks>> saveUserMediaLinks(String userId, UserMediaLinks userMediaLinks) {
+        return updateUserMediaLinks(userId, userMediaLinks)
+                .flatMap(response -> {
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return createUserMediaLinks(userMediaLinks);
+                    }
+                    return Observable.just(response);
+                });
+    }
+
+    /**
      * The value passed as userId fills the {id} segment of the path.
      */
     @GET("user_media_links/{id}")
     Observable<Response<UserMediaLinks>> getUserMediaLinks(@Path("id") String userId);
+
+    /**
+     * Reads the user's links, and creates them from initialMediaLinks when the read answers 404. Any
+     * other response, and any error, is passed on as it is.
+     *
+     * Unlike getUserMediaLinks this can write to the server. The create call sends the body alone,
+     * without userId.
+     */
+    default Observable<Response<UserMediaLinks>> getOrCreateUserMediaLinks(String userId, UserMediaLinks initialMediaLinks) {
+        return getUserMediaLinks(userId)
+                .flatMap(response -> {
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return createUserMediaLinks(initialMediaLinks);
+                    }
+                    return Observable.just(response);
+                });
+    }
 }
